The black list tests only ever look at the page once, straight after it is first opened. Nothing checks what a person sees on coming back to it: a user blocked since the last visit, the "You have not blocked anyone" note once somebody has been blocked, a nickname that has changed, or a list that has not changed at all. A page that kept its first answer, or added the new answer to the old rows, would pass today. Please cover repeat visits within one test, with every opened page properly destroyed before the server stops.

The two cases here each open the page once. One stores Ann and Bo and expects exactly those two rows; the other stores nothing and expects the single note row. Both are good checks of a first visit, but a first visit is the only situation they can describe. The list of blocked users is something that changes while the app is in use, so the more telling question is what the page shows the second time.

Two kinds of mistake go unnoticed at the moment. If the page held on to the first answer somewhere that outlives the activity, a user blocked afterwards would be absent on the next visit. If it appended each answer to rows it had kept, Ann and Bo would come out as Ann, Bo, Ann, Bo. I have no sign that the page does either. The point is that the present cases cannot tell, because no test gets as far as a second activity.

The fixture is what makes a second visit awkward. The page field holds one controller, and stopServer runs pause, stop and destroy on whatever that field refers to. A test that simply called openList twice would overwrite the field, and the first activity would never be destroyed. So the fixture needs a proper way to leave the page before opening it again, and the teardown should use the same steps and not carry its own copy of them.

I put those steps in a small closeList helper, which takes the activity through pause, stop and destroy and then clears the field. On top of it sits reopenList, which closes the current page and returns the result of openList. Going through openList matters: its wait for a filled first row applies to the new activity's own list, so the second reading is no more exposed to the answer arriving on another thread than the first is.

Clearing the field forces a change in stopServer. Its comment says that every test calls openList and so the field is always set. Once a page can be closed in the middle of a test, that stops being a safe thing to lean on: if building the second activity throws, there is no open page left to destroy. I therefore have the teardown close the page only when there is one, and stop the server in either case. That also helps the first visit. Today, a failure while building the activity leaves the field null, the teardown then throws on it, and server.stop() is never reached.

I considered having the activity recreated in place, but that is the path of a configuration change, where saved state may legitimately carry over. Someone leaving the page and coming back gets a fresh activity, and that is the behaviour I want pinned. I also considered making openList close any earlier page by itself. That would work, but a test reads more clearly when it says outright that it is going back, and openList keeps its plain meaning of opening one page.

Four cases seem worth having. With Ann and Bo stored and nothing touched between visits, both readings must be exactly Ann, Bo; a page that appended would give four rows on the second and fail. With only Ann stored, the first reading is Ann; after Bo is stored, the second must be Ann, Bo, where a page that kept its first answer would still give Ann alone. Comparing whole lists rather than looking for one name means that extra rows, missing rows and a wrong order all fail.

The other two cases are about replacement. Starting with nothing stored, the first reading is the one row "You have not blocked anyone"; once Ann is stored, the second must be just Ann, with the note gone and not sitting above or below her. Then a user stored as u1 with the nickname Ann is stored again under u1 as Anna, and the second reading must be the single row Anna. That one rests on the server's store replacing an entry when the same id is put again, which the put call with its id argument suggests and which is probably so, but it should be confirmed by running it. I use only one user there so that the case does not also depend on where a replaced entry lands in the order.

I do not add a check on the recorded request to the new cases. After the first visit a GET to the block list endpoint has already been recorded, so seeing GET again after the second would prove nothing. In three of the four cases the changed rows are better evidence, since the new name or the new user can reach the page only through a fresh answer. The unchanged list cannot show that by itself, and its job is different: it guards against doubled or lost rows.

The existing assertions stay as they are, and block keeps its signature and the shape of the user it stores. What does need attention is the prose around the code. The opening comment should mention going back to the page and say that the teardown destroys the activity still open, the class description should include the repeat visit, and the comment on block should say what storing the same id twice is for. Otherwise the next reader would take the fixture to allow only one page per test.

@@ -2,7 +2,8 @@
  * Opens the real BlackListActivityV2 against the loopback server and reads the text of its list
  * rows. Each test first stores any blocked users with block, then openList builds the activity and
  * waits until the rows are filled, because the server's answer arrives on another thread.
- * stopServer destroys the activity before stopping the server.
+ * reopenList leaves the page and opens a new one, for the tests that look at the list twice.
+ * stopServer destroys the activity that is still open before stopping the server.
  */
 package app.blacklist;
 
@@ -37,7 +38,7 @@
 
 /**
  * Job 23: the black list shows the users the server says are blocked, or a note when there are
- * none.
+ * none. Opening the page again shows the blocked users as the server has them by then.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = XhsApplication.class, shadows = {ShadowMMKV.class, ShadowSQLiteGlobal.class, ShadowSoLoader2.class},
@@ -53,8 +54,10 @@
 
     @After
     public void stopServer() {
-        // Every test calls openList, so page is set by the time this runs.
-        page.pause().stop().destroy();
+        // page is null when the activity could not be built; the server has to stop all the same.
+        if (page != null) {
+            closeList();
+        }
         server.stop();
     }
 
@@ -69,8 +72,20 @@
         return list;
     }
 
+    private void closeList() {
+        page.pause().stop().destroy();
+        page = null;
+    }
+
+    // Leaves the page and comes back to it: the first activity is destroyed, and a new one asks the
+    // server for the list again.
+    private RecyclerView reopenList() {
+        closeList();
+        return openList();
+    }
+
     // Stores a user in the shape the block list endpoint returns: rid is "r" plus the id, and
-    // images is an empty string.
+    // images is an empty string. Storing the same id again gives that user a new nickname.
     private void block(String id, String nickname) {
         JsonObject user = new JsonObject();
         user.addProperty("rid", "r" + id);
@@ -90,8 +105,41 @@
     }
 
     @Test
+    public void aSecondVisitListsEachUserOnce() {
+        block("u1", "Ann");
+        block("u2", "Bo");
+        assertEquals(Arrays.asList("Ann", "Bo"), SettingsTestEnv.rowTexts(openList()));
+        // Nothing changed in between, so no row may be doubled or lost.
+        assertEquals(Arrays.asList("Ann", "Bo"), SettingsTestEnv.rowTexts(reopenList()));
+    }
+
+    @Test
+    public void aUserBlockedSinceTheLastVisitIsListed() {
+        block("u1", "Ann");
+        assertEquals(Collections.singletonList("Ann"), SettingsTestEnv.rowTexts(openList()));
+        block("u2", "Bo");
+        assertEquals(Arrays.asList("Ann", "Bo"), SettingsTestEnv.rowTexts(reopenList()));
+    }
+
+    @Test
+    public void aChangedNicknameShowsOnTheNextVisit() {
+        block("u1", "Ann");
+        assertEquals(Collections.singletonList("Ann"), SettingsTestEnv.rowTexts(openList()));
+        block("u1", "Anna");
+        assertEquals(Collections.singletonList("Anna"), SettingsTestEnv.rowTexts(reopenList()));
+    }
+
+    @Test
     public void anEmptyListShowsTheNote() {
         // With nothing stored, the list has a single row, and that row is the note.
         assertEquals(Collections.singletonList("You have not blocked anyone"), SettingsTestEnv.rowTexts(openList()));
     }
+
+    @Test
+    public void theNoteGivesWayToTheFirstBlockedUser() {
+        assertEquals(Collections.singletonList("You have not blocked anyone"), SettingsTestEnv.rowTexts(openList()));
+        block("u1", "Ann");
+        // The user's row takes the place of the note and does not join it.
+        assertEquals(Collections.singletonList("Ann"), SettingsTestEnv.rowTexts(reopenList()));
+    }
 }
